An asset's consumers can only be registered or removed, so a caller holding the full list must work out the difference itself. We want to hand over an asset and the complete list in one call: afterwards the asset has exactly those consumers, relationships that still apply are kept, and the caller learns whether anything changed and needs saving.

The existing operations must also agree on what a consumer relationship is, by the key of its type, and skip untyped associations. Registering must not add a consumer twice when the asset already carries it unsaved, or when one request repeats it.

The methods here manage one relationship: an association of a fixed type whose source is the asset and whose target is the consumer. Callers can add consumers to an asset and take named ones off. What they cannot do is state the final result. Anyone holding a complete list, for example from a form with ticked consumers, has to read the present consumers, subtract in both directions and make two calls in the right way. That arithmetic belongs next to the code that knows the association type, so I want one public method, replaceConsumers, that takes the asset and the wanted list.

The first thing to settle is which state the comparison uses. registerAsConsumer compares against getConsumers, which fetches the asset from the registry by its id. But addAssociation and removeAssociation change only the object in hand, and nothing in this class saves it. For a replacement, the object in hand is the right reference, because that is what the caller saves next. If I compared with the registry, a consumer removed in memory but still stored would look present, would not be added back, and would vanish on save.

That rules out the easy composition, which is to call removeConsumers for the surplus and registerAsConsumer for the rest. The second half would consult the registry and inherit exactly that problem. Removing everything and adding the whole list back is also tempting because it is short. It would discard associations that are still valid and create new ones for the same pairs, and it could never say that nothing had changed. So I compare, keep what still applies, and touch only the difference.

Reading consumers from an object in hand needs a shared notion of what counts as a consumer association, and today there are two. getAssetsIConsume and removeAssociation fetch the type concept and compare with Concept equality; getConsumers compares the key id string. The key itself is written out in every one of these methods. Adding a further reader on top of that would mean picking a side and repeating the literal once more, so I settle the rule first: an association counts when the key id of its type equals the one constant.

I prefer the key over Concept equality because it does not depend on how the registry objects implement equals, and because it needs no lookup just to compare. Since the concept is fetched by that very key, the two rules probably give the same answer for every stored association. The concept itself is still needed in two places, as a search argument in getAssetsIConsume and when a new association is created, so a small private lookup serves those two.

The two old rules do differ for an association without a type. The equality form treats it as no match, while getConsumers calls getKey on the missing type and fails with a NullPointerException. With a single rule I have to choose, and no match is the sensible answer: an untyped association says nothing about consumers. So getConsumers now skips it, and so does a type that has no key. A side effect for removal is that it no longer needs the type concept to be found in the registry at all.

Associations whose target is missing need a decision too. getConsumers already leaves them out of its result, and removeAssociation never matches them, because consumer.equals of null should be false. I therefore keep them outside the set that the new method works on. It neither counts them as consumers nor deletes them. Deleting them would be a cleanup nobody asks for, and an unresolved target may only mean that the object could not be loaded.

Removal has a hazard of its own. The present loop iterates asset.getAssociations() and calls asset.removeAssociation inside it. If that collection is the asset's live one, removing an element during iteration can throw a ConcurrentModificationException or skip an entry; whether it is live depends on the registry library. The new method removes in a loop as well, so I let one helper collect the matching associations into a fresh ArrayList and have both loops walk that copy. The price is that getTargetObject is called once in the helper and again by its users, which I accept for the simpler code.

Take an asset that carries consumers A and B, with B and C as the wanted list. Today a caller who passes B and C to registerAsConsumer ends with A, B and C, and must separately work out that A has to go. With replaceConsumers, the association to A is removed, the one to B stays as it is, one to C is created, and the result is true. Calling it again with B and C finds both kept, adds nothing and returns false, so the caller can skip the save.

Duplicates matter on both sides. If the asset carries two associations to B, the first is kept and the second removed, which counts as a change; getConsumers would otherwise go on listing B twice. If the wanted list names C twice, C enters the kept list after its first association is made and the second mention does nothing. An empty list removes every consumer. All of this relies on equals of the registry objects, just as the contains check in registerAsConsumer already does.

That brings me to registerAsConsumer, which has the same weakness in a smaller form. It reads the stored consumers once and never extends that list. For an asset with no stored consumers, passing A twice in one collection creates two associations, and so does registering A in two calls with no save between them, assuming the registry returns only the stored state. Callers do register the same consumer twice and expect it to count once. I add the consumers on the object in hand to the known list and record each one as it is registered, so both cases give one association.

I keep the registry lookup there instead of switching to the object alone. A caller may hold an object that is older than the stored one, and today a consumer already stored is skipped; dropping the lookup would start creating duplicates in that case. The remaining oddity is that a consumer removed in memory and registered again before saving is still skipped. That is today's behaviour, and the new method is the right call for someone who wants to state the final list.

The boolean result belongs only on the new method. The class leaves saving to its callers, so it is useful for them to know whether a save is needed. Turning the existing void methods into boolean ones would break callers that are already compiled, for no gain here. If the registry fails halfway through a replacement, the JAXRException reaches the caller and the object in hand may be partly changed, but nothing has been saved by this class, so reloading the asset is enough to recover.

Tests should pin down the replacement of A and B by B and C, including that the association to B is the same one as before, and that the result is true the first time and false when repeated. I also want an empty list, a wanted list with a repeated entry, an asset that starts with a doubled association, and an association of another type that survives. For registration, two calls without a save and one call with a repeated consumer should each leave a single association. An untyped association on an asset should no longer stop getConsumers.

@@ -22,6 +22,8 @@
 
 public class ConsumerRegistrationUtil{
 	private static final Logger LOGGER = Logger.getLogger(ConsumerRegistrationUtil.class);
+	// Key of the association type that links an asset (source) to a consumer (target).
+	private static final String CONSUMES_TYPE_ID = "uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d";
 	protected SyneNiaLifeCycleManager lcManager;
 	protected SyneNiaQueryManager bqManager;
 
@@ -55,17 +57,14 @@
 	public Collection getAssetsIConsume(String consumerId)throws JAXRException
 	{
 		Collection assets = new ArrayList();
-		// The same association-type key appears in all four lookup and update methods. Change it
-		// in one place and matching between them breaks.
-		Concept assoType = (Concept) bqManager.getRegistryObject("uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d", "Concept");
+		Concept assoType = getConsumesType();
 
 		Collection assoTypes = new ArrayList();
 		assoTypes.add(assoType);
 		Iterator itr = bqManager.findAssociations(null, null, consumerId, assoTypes).getCollection().iterator();
 		while (itr.hasNext()) {
 			Association asso = (Association) itr.next();
-			// Matching is by Concept equality here, but getConsumers matches by key id string.
-			if (assoType.equals(asso.getAssociationType())) {
+			if (isConsumesAssociation(asso)) {
 				assets.add(asso.getSourceObject());
 			}
 		}
@@ -90,18 +89,7 @@
 		// An unknown assetId yields an empty collection rather than an exception.
 		RegistryObject asset = bqManager.getRegistryObject(assetId);
 		if (asset != null) {
-			Collection br = asset.getAssociations();
-			for (Iterator itr = br.iterator(); itr.hasNext();) {
-				Association asso = (Association) itr.next();
-				// The constant is on the left, so a null key id compares as false.
-				if ("uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d".equals(asso
-						.getAssociationType().getKey().getId())) {
-					RegistryObject targetObject = asso.getTargetObject();
-					if (targetObject != null) {
-						consumers.add(targetObject);
-					}
-				}
-			}
+			consumers.addAll(getConsumersOn(asset));
 		}
 		LOGGER.debug("Consumers of Asset, " + assetId + " is " + consumers);
 		return consumers;
@@ -123,15 +111,19 @@
 			throws JAXRException
 	{
 		Iterator itr = requestors.iterator();
-		// Existing consumers are read once before the loop. The contains check relies on
-		// RegistryObject equals.
+		// Existing consumers are read once before the loop, from the registry and from the asset
+		// in hand, which may carry consumers that are not saved yet. The contains check relies
+		// on RegistryObject equals.
 		Collection consumers = getConsumers(asset.getKey().getId());
+		consumers.addAll(getConsumersOn(asset));
 		for (; itr.hasNext();) {
 			RegistryObject requestor = (RegistryObject) itr.next();
 
 			if (!consumers.contains(requestor)) {
 				// Only the in-memory asset changes; nothing in this class saves it.
 				addAssociation(asset, requestor);
+				// The same requestor may come again in this collection.
+				consumers.add(requestor);
 				LOGGER.debug("Successfully registered as consumer.........");
 			}
 		}
@@ -160,6 +152,48 @@
 	}
 
 	/**
+	 * Make the given consumers the only consumers of the asset. Consumers already
+	 * on the asset keep their association, missing ones are added and all others
+	 * are removed. Only the object passed in is changed, the caller has to save it.
+	 *
+	 * @param asset
+	 *            Object of asset whose consumers are replaced.
+	 * @param consumers
+	 *            All consumers the asset is to have, empty to remove every consumer.
+	 * @return true if the asset was changed, false if it already had exactly
+	 *         these consumers.
+	 * @throws JAXRException
+	 *             Error while trying to replace the consumers of the asset.
+	 */
+
+	public boolean replaceConsumers(RegistryObject asset, Collection consumers)throws JAXRException
+	{
+		boolean changed = false;
+		Collection kept = new ArrayList();
+		for (Iterator itr = getConsumerAssociations(asset).iterator(); itr.hasNext();) {
+			Association asso = (Association) itr.next();
+			RegistryObject consumer = asso.getTargetObject();
+			if (consumers.contains(consumer) && !kept.contains(consumer)) {
+				kept.add(consumer);
+			} else {
+				// No longer wanted, or a second association to the same consumer.
+				asset.removeAssociation(asso);
+				changed = true;
+			}
+		}
+		for (Iterator itr = consumers.iterator(); itr.hasNext();) {
+			RegistryObject consumer = (RegistryObject) itr.next();
+			if (!kept.contains(consumer)) {
+				addAssociation(asset, consumer);
+				kept.add(consumer);
+				changed = true;
+			}
+		}
+		LOGGER.debug("Consumers of the asset replaced, changed : " + changed);
+		return changed;
+	}
+
+	/**
 	 * Add consumer to the asset.
 	 *
 	 * @param asset
@@ -172,7 +206,7 @@
 	 */
 	private RegistryObject addAssociation(RegistryObject asset, RegistryObject requestor)throws JAXRException
 	{
-		Concept assoType = (Concept) bqManager.getRegistryObject("uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d", "Concept");
+		Concept assoType = getConsumesType();
 		// The requestor becomes the association's target; adding it to the asset below makes the
 		// asset its source.
 		Association asso = lcManager.createAssociation(requestor, assoType);
@@ -184,6 +218,55 @@
 	}
 
 	/**
+	 * Look up the association type that links an asset to its consumers.
+	 */
+	private Concept getConsumesType() throws JAXRException
+	{
+		return (Concept) bqManager.getRegistryObject(CONSUMES_TYPE_ID, "Concept");
+	}
+
+	/**
+	 * Tell by the key of its type whether an association links an asset to a
+	 * consumer. An association without a type does not.
+	 */
+	private boolean isConsumesAssociation(Association asso) throws JAXRException
+	{
+		Concept type = asso.getAssociationType();
+		// The constant is on the left, so a null key id compares as false.
+		return type != null && type.getKey() != null
+				&& CONSUMES_TYPE_ID.equals(type.getKey().getId());
+	}
+
+	/**
+	 * Get the associations to consumers that the given object carries, saved or
+	 * not. Those without a target are left out. The result is a copy, so the
+	 * asset can be changed while going through it.
+	 */
+	private Collection getConsumerAssociations(RegistryObject asset) throws JAXRException
+	{
+		Collection associations = new ArrayList();
+		for (Iterator itr = asset.getAssociations().iterator(); itr.hasNext();) {
+			Association asso = (Association) itr.next();
+			if (isConsumesAssociation(asso) && asso.getTargetObject() != null) {
+				associations.add(asso);
+			}
+		}
+		return associations;
+	}
+
+	/**
+	 * Get the consumers that the given object carries, saved or not.
+	 */
+	private Collection getConsumersOn(RegistryObject asset) throws JAXRException
+	{
+		Collection consumers = new ArrayList();
+		for (Iterator itr = getConsumerAssociations(asset).iterator(); itr.hasNext();) {
+			consumers.add(((Association) itr.next()).getTargetObject());
+		}
+		return consumers;
+	}
+
+	/**
 	 * Remove consumer from the asset.
 	 *
 	 * @param asset
@@ -197,14 +280,12 @@
 	 */
 	private RegistryObject removeAssociation(RegistryObject asset, RegistryObject consumer)throws JAXRException
 	{
-		Concept assoType = (Concept) bqManager.getRegistryObject("uddi:0beb7510-ef73-11dc-9c78-d34e61e9dd5d", "Concept");
-		for (Iterator itr = asset.getAssociations().iterator(); itr.hasNext();) {
-			Association asso = (Association) itr.next();
-			if ((assoType).equals(asso.getAssociationType())) {
-				// Every association of this type that targets the consumer is removed, not just
-				// the first.
-				if (consumer.equals(asso.getTargetObject()))
-					asset.removeAssociation(asso);
+		for (Iterator itr = getConsumerAssociations(asset).iterator(); itr.hasNext();) {
+			Association asso = (Association) itr.next();
+			// Every association of this type that targets the consumer is removed, not just
+			// the first.
+			if (consumer.equals(asso.getTargetObject())) {
+				asset.removeAssociation(asso);
 			}
 		}
 		LOGGER.debug("Association Consumes has been removed for the requestor......");
